When the quote home pager requests a page that cannot be built, the adapter says almost nothing useful. An empty item list ends in a bare division error, an item without a key in a null pointer error, and a non-Activity context in a cast error. An item whose key has no page class quietly yields null. Each of these should instead fail at once with an IllegalStateException saying what was wrong and which position was requested, plus the item index whenever there is an item. Constructing the adapter, the endless page count and every page that builds today must stay as they are.

createPage has four ways to go wrong, and none of them explains itself. It computes position % items.size() directly inside items.get, passes item.getKey() straight to a string switch, casts mContext to Activity for key "2-4-1", and falls through to return null when no case matches. The comments already admit two of these: one says the list must not be empty because the modulo would throw ArithmeticException, the other says an unmatched key makes the method return null. Both are documented, but neither is handled.

The null return is the worst of the four, because the failure is detached from its cause. The header says the pager asks for a page through addLazyItem, and that method simply returns whatever createPage gives it. What the base class then does with a null is something I still have to check, but it probably either breaks further along, where the key is no longer known, or shows nothing at all. In both cases whoever investigates has to work out which entry in the list had the unexpected key.

Take three items and position 7. The index is 7 % 3 = 1, so the second entry is used. If its key is "2-4-12", which has no case, the present code returns null and the key is lost. With the new code the same call throws an IllegalStateException reading: Cannot create page at position 7 (item index 1, list size 3): no page class is known for key "2-4-12". I put the key in quotes because matching is exact, so a stray trailing space would otherwise be invisible in the message.

The second example is an empty list and position 0. Today the expression is 0 % 0, which raises an ArithmeticException that mentions neither the list nor the pager. I test items.isEmpty() before the modulo and throw: Cannot create page at position 0: the item list is empty. There is no index to report here, so this message is written on its own and does not share the helper that the other three failures use.

It is tempting to reject an empty list in the constructor, but I don't want to. The constructor stores the list by reference, so a caller could create the adapter first and fill the list before the pager asks for anything. That sequence works today, and an early check would break it. Making getCount return 0 for an empty list is no better: the count would then change when the list is filled, and the platform pager expects to be notified of such changes. The endless count stays, and the failure belongs where a page is actually requested.

The missing key needs its own check because a Java switch on a null string throws a NullPointerException before any case is considered, so code placed after the switch never gets a chance to report it. I read the key into a local variable, test it, and only then switch on it. The reason given is that the item has no key, which is a different fault from a key nobody has mapped: the first points at how the entry was filled in, the second at the list of cases here.

For "2-4-1" the cast stays, but behind an instanceof test in a small private method. When the context is something else, the message says that MyStockPage needs an Activity context and gives the class name of what it got. A null context needs a little care: a cast of null succeeds today and passes null on to MyStockPage, whereas instanceof is false for it, so the new code refuses it and prints null as the actual value. The field comment already demands an Activity for this key, so no valid use is turned away.

I considered unwrapping a themed or otherwise wrapped context to find an Activity inside it. That would make some inputs succeed that fail today, which is a feature and not better reporting, and it would settle silently which context the page uses. I also considered an empty placeholder view for unknown keys, but that hides the configuration mistake just as null does. The context check also stays at page time, because an adapter that never reaches a "2-4-1" entry works with any context.

I use IllegalStateException for all four. The position passed in is usually legitimate, since any position is acceptable under an endless count; what is wrong is the list, the item or the context the adapter holds. A single type also gives the method a simple contract that its Javadoc can state. The cost is that code catching ArithmeticException, ClassCastException or NullPointerException from here, or testing the result for null, would notice. I think such code is unlikely, but a subclass overriding createPage is worth a quick search, because the method is protected.

The three failures tied to an item share a private method that builds the exception from the position, the index, the list size and a reason. It returns the exception and leaves the throw to its callers, so the compiler can see that createPage ends there and no dummy return is needed after the switch. Keeping the shared part in one place also keeps the wording of the three messages aligned.

Several comments have to follow. The remark about ArithmeticException and the one about returning null both become false. The context field should say when a wrong context is reported, the constructor should say that an empty list is tolerated until the first page is requested, and getCount should mention that it stays endless even then.

Tests should pin down one case for each failure: the exception type, and that the message contains the position and, where there is an item, the index. Position 7 with three items is a good choice because position and index differ. A further test should construct the adapter with an empty list, add an entry afterwards, and confirm that the empty-list failure does not appear. Another should check that getCount is still Integer.MAX_VALUE for an empty list.

@@ -3,7 +3,8 @@
  * page lazily from a list of MoreItem entries. The pager asks for a page through addLazyItem, and
  * createPage folds the requested position back onto the item list. It then chooses a page class
  * from the item's key and hands every page it builds to SkinManager before returning it. getCount
- * reports Integer.MAX_VALUE, so scrolling never reaches an end.
+ * reports Integer.MAX_VALUE, so scrolling never reaches an end. A request that createPage cannot
+ * serve ends in an IllegalStateException that says what was wrong with the list, item or context.
  */
 package com.wellebex.quote.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Must be an Activity when any item has key "2-4-1", because MyStockPage is built from a cast
-     * of this context.
+     * of this context. Any other context makes createPage fail with an IllegalStateException when
+     * that page is requested, not when the adapter is constructed.
      */
     private final Context mContext;
     private final List<MoreItem> items;
@@ -39,23 +41,47 @@
         return createPage(container,position);
     }
 
+    /**
+     * @param items   entries to show, kept by reference and not copied. The list may still be empty
+     *                here, but needs an entry by the time the first page is requested.
+     * @param context handed to the pages; see mContext for when it must be an Activity
+     */
     public MainMarketAdapter(List<MoreItem> items,Context context) {
         this.mContext = context;
         this.items = items;
     }
 
+    /**
+     * Builds and skins the page for a pager position. Never returns null.
+     *
+     * @throws IllegalStateException if the item list is empty, if the item has no key or a key
+     *                               without a page class, or if the item needs an Activity and
+     *                               the context is not one
+     */
     protected View createPage(ViewGroup container, int position) {
 
+        // An empty list has nothing to wrap onto, and the modulo below would divide by zero.
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Cannot create page at position " + position
+                    + ": the item list is empty");
+        }
+
         // Wraps the pager position onto the list. With 3 items, position 7 gives index 7 % 3 = 1.
-        // The list must not be empty, since the modulo would throw ArithmeticException.
-        MoreItem item = items.get(position % items.size());
+        int index = position % items.size();
+        MoreItem item = items.get(index);
+
+        // A switch on a null string would throw before reaching any case, without naming the item.
+        String key = item.getKey();
+        if (key == null) {
+            throw pageFailure(position, index, "the item has no key");
+        }
 
         // Keys are matched exactly. Each branch skins its page before returning it, and a key that
-        // matches no case makes this method return null.
-        switch (item.getKey()){
+        // matches no case reaches the exception after the switch.
+        switch (key){
             // 我的自选股
             case "2-4-1":
-                MyStockPage  myStockPage =new MyStockPage((Activity) mContext);
+                MyStockPage  myStockPage =new MyStockPage(requireActivity(position, index));
                 SkinManager.getInstance().applySkin(myStockPage);
                 return myStockPage;
             // 浏览历史
@@ -106,7 +132,8 @@
                 SkinManager.getInstance().applySkin(optionMarketPage);
                 return optionMarketPage;
         }
-        return null;
+        // The key is quoted so that stray whitespace shows up in the message.
+        throw pageFailure(position, index, "no page class is known for key \"" + key + "\"");
     }
 
     /**
@@ -121,8 +148,30 @@
     @Override
     public int getCount() {
         // Reports an endless page count; createPage wraps each requested position onto the
-        // items list by its size.
+        // items list by its size. An empty list reports the same count, and createPage then
+        // fails with a message that says the list is empty.
         return  Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns mContext as the Activity that MyStockPage needs. Fails with the class name of the
+     * actual context when it is anything else.
+     */
+    private Activity requireActivity(int position, int index) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        String actual = mContext == null ? "null" : mContext.getClass().getName();
+        throw pageFailure(position, index, "MyStockPage needs an Activity context, got " + actual);
+    }
+
+    /**
+     * Builds the exception for an item whose page cannot be created. It is returned and not thrown,
+     * so that the caller's own throw ends its control flow.
+     */
+    private IllegalStateException pageFailure(int position, int index, String reason) {
+        return new IllegalStateException("Cannot create page at position " + position
+                + " (item index " + index + ", list size " + items.size() + "): " + reason);
+    }
+
 }
